The Play action only lets a configuration choose which effect or sound plays, whether it is public, and the radius. Everything else is fixed: sounds always play at volume 1 and pitch 1, effects always get data value 4, and only one spot ever plays per trigger. Server owners cannot make a distant, quiet, low-pitched noise, pick the data an effect such as STEP_SOUND shows, or have a sound come from several places around the player at once. Make these configurable per action. Configurations that do not set them must behave exactly as they do now.

Today readAction reads four things from the configuration: the Effect name, which it sorts into either an Effect or a Sound, the Public flag, the Radius, and the rules. takeAction gathers the blocks around the player with Util.getAllBlocks, keeps only air through Util.filterBlocks, returns early when none are left, and then picks one block at random and plays there. The actual call passes literal values. The effect branches pass 4 as the data argument to playEffect, and the sound branches pass 1 and 1 as volume and pitch to playSound. The whole haunting is therefore one sound or effect, at one fixed loudness and tone, at one block.

That is the gap. The file's job is to produce a spooky noise or visual near the player, and the parameters that most shape how spooky it feels are not reachable from the configuration. A distant low groan wants a lower pitch and perhaps a higher volume so it carries. A STEP_SOUND effect shows particles and plays a sound for whatever block the data value names, and here that value is always 4. Several footsteps at once around the player are impossible without defining the same action several times.

I want four new optional keys next to the existing ones: Volume, Pitch, Data and Count. Each gets a field whose default is the value hardcoded today, so volume 1, pitch 1, data 4 and count 1. With those defaults an unchanged configuration behaves as before. The keys are new and only read, so nothing already saved needs to change. writeAction stays empty, as it is now.

For Data and Count the existing pattern fits: check contains and isInt, then read with yml.getInt, just as Radius is read. Volume and Pitch are the awkward ones. They are floats in the sound API, and YAML will give a Double for 0.8 but an Integer for 1. An isDouble-only check would quietly ignore "Pitch: 1" or "Volume: 2", which users will certainly write. I therefore add a small private helper that accepts either an int or a double value. It reads through getFileConfiguration().getDouble, which converts any stored number, and it returns a caller-supplied default when the key is missing or not numeric. I use the FileConfiguration directly rather than guessing at which number getters YMLIO offers, since the file already calls getFileConfiguration for contains and the is-checks.

Validation should match how the file treats bad values now. A name that is neither an Effect nor a Sound is simply ignored and the previous values stay, so I do the same. I ignore a Volume that is zero or negative. I ignore a Pitch outside 0.5 to 2.0, which is the range the client actually honours. I ignore a Count below 1. Data accepts any int, because its meaning depends on the effect and the file cannot judge it. Clamping would be an alternative to ignoring, but silently rewriting a value is more surprising than keeping the default. Ignoring also keeps one consistent rule for the file: a bad value never changes anything.

For Count, the question is whether repeated plays may reuse the same block. Playing a sound twice at the same spot just sounds like one louder sound, which defeats the point. So each play takes a different air block. takeAction copies the filtered list into a fresh ArrayList, and for each play it removes a randomly chosen index from that copy. The copy matters because I do not know whether Util.filterBlocks probably returns a list that can be modified, and removing from the caller's list would be a side effect anyway. The number of plays is Math.min(count, pool.size()), so a Count larger than the air available just plays at every air block. The existing early return for an empty list stays, so zero air blocks still means nothing is played.

I move the four-way pfx/publicFx branch into a private play(Player, Block) method and call it once per chosen block. That keeps the loop readable, and the nested if/else without braces stays in exactly the shape it has today. Only the literals become the new fields.

With Count at 1, the new path draws one random index over the whole list and plays at that block. This is the same distribution as blocks.get(new Random().nextInt(blocks.size())). A single Random instance is created per call instead of per pick, which matters only once Count is above 1.

Two examples show the difference. First, a configuration with Effect: BLOCK_FALL, Volume: 3, Pitch: 0.8, Count: 3 and Public: true, on a spot with ten air blocks in range. Today the Effect name resolves to the sound, Volume, Pitch and Count are ignored, and one playSound happens at volume 1, pitch 1. With the change, three distinct air blocks each get a world playSound at volume 3.0 and pitch 0.8. Second, the same section with Pitch: 5 and Count: 5, near a wall where only two air blocks are in range. The pitch is rejected and stays 1, and two sounds play, one at each air block.

A configuration with none of the new keys, such as Effect: STEP_SOUND and Radius: 5, still plays one effect at one random air block with data 4. The Public branches are untouched, so player-only versus world playback works as before. The caller that constructs a Play, calls readAction with an "Action." path and then takeAction(player) needs no change. The public signatures of readAction, takeAction, getRules and getActionType stay the same.

The header comment above the package line and the field comments describe what the file reads and plays. I extend both to mention the new keys and the multiple plays, so they do not go stale.

A test should pin down several things. Missing keys must leave volume 1, pitch 1, data 4 and count 1. "Pitch: 1" as an integer must be accepted and "Pitch: 0.8" as a double too, while 0.4 and 2.5 are rejected. Volume 0 and Count 0 must be ignored. Count larger than the air list must produce exactly as many plays as there are air blocks, never the same block twice. Count 1 must produce exactly one play.

@@ -3,7 +3,9 @@
  * works out from the single Effect key whether the name is an Effect or a Sound, and also reads
  * Public, Radius and the rules. takeAction collects nearby blocks with Util.getAllBlocks, keeps
  * only air with Util.filterBlocks, and plays at one of them, either for the whole world or for
- * this player alone.
+ * this player alone. Volume, Pitch, Data and Count are optional: sounds use Volume and Pitch,
+ * effects use Data, and Count plays at that many different air blocks at once. Missing or
+ * out-of-range values keep the defaults of volume 1, pitch 1, data 4 and a single play.
  */
 package me.galnedor.HauntedCraft.Action;
 
@@ -34,6 +36,14 @@
 	 */
 	private boolean publicFx = true;
 	private int radius = 5;
+	// volume and pitch apply to sounds, data applies to effects
+	private float volume = 1;
+	private float pitch = 1;
+	private int data = 4;
+	/**
+	 * How many different air blocks play at once; limited by how many air blocks are in range.
+	 */
+	private int count = 1;
 	private List<Rule> rules = new ArrayList<Rule>();
 
 	/**
@@ -52,6 +62,19 @@
 			if (e.name().equals(str))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Reads a number that may be written either as a whole number or with a decimal point.
+	 * Returns def when the key is missing or is not a number.
+	 */
+	private double readNumber(YMLIO yml, String key, double def) {
+		if (!yml.getFileConfiguration().contains(key))
+			return def;
+		if (yml.getFileConfiguration().isDouble(key)
+				|| yml.getFileConfiguration().isInt(key))
+			return yml.getFileConfiguration().getDouble(key);
+		return def;
 	}
 
 	public void readAction(YMLIO yml, String path) {
@@ -73,6 +96,20 @@
 		if (yml.getFileConfiguration().contains(path + ".Radius")
 				&& yml.getFileConfiguration().isInt(path + ".Radius"))
 			radius = yml.getInt(path + ".Radius");
+		// Values that are out of range are ignored and the defaults stay.
+		double v = readNumber(yml, path + ".Volume", -1);
+		if (v > 0)
+			volume = (float) v;
+		double p = readNumber(yml, path + ".Pitch", -1);
+		if (p >= 0.5 && p <= 2.0)
+			pitch = (float) p;
+		if (yml.getFileConfiguration().contains(path + ".Data")
+				&& yml.getFileConfiguration().isInt(path + ".Data"))
+			data = yml.getInt(path + ".Data");
+		if (yml.getFileConfiguration().contains(path + ".Count")
+				&& yml.getFileConfiguration().isInt(path + ".Count")
+				&& yml.getInt(path + ".Count") > 0)
+			count = yml.getInt(path + ".Count");
 		rules = Rule.getRules(yml, path);
 	}
 
@@ -90,16 +127,24 @@
 		// No air blocks in range means nothing is played.
 		if (blocks.size() <= 0)
 			return;
-		Block block = blocks.get(new Random().nextInt(blocks.size()));
+		// Each play takes a different air block, so count is capped by how many there are.
+		List<Block> pool = new ArrayList<Block>(blocks);
+		Random random = new Random();
+		int plays = Math.min(count, pool.size());
+		for (int i = 0; i < plays; i++)
+			play(player, pool.remove(random.nextInt(pool.size())));
+	}
+
+	private void play(Player player, Block block) {
 		if (pfx)
 			if (publicFx)
-				player.getWorld().playEffect(block.getLocation(), fx, 4);
+				player.getWorld().playEffect(block.getLocation(), fx, data);
 			else
-				player.playEffect(block.getLocation(), fx, 4);
+				player.playEffect(block.getLocation(), fx, data);
 		else if (publicFx)
-			player.getWorld().playSound(block.getLocation(), snd, 1, 1);
+			player.getWorld().playSound(block.getLocation(), snd, volume, pitch);
 		else
-			player.playSound(block.getLocation(), snd, 1, 1);
+			player.playSound(block.getLocation(), snd, volume, pitch);
 	}
 
 	public List<Rule> getRules() {
